The resident contract parameter's five-argument constructor takes a contract date but silently discards it. Nothing on the object holds the date, so a caller that passes one loses it with no warning. Downstream code that needs the date has no way to read it from the parameter, and the printed form of the object gives no hint that it was ever supplied.

The date passed to the constructor should be kept and be readable and settable like every other value on the parameter. It should also appear in the object's printed form. That form is likely what gets logged when a contract request is handled.

The class is a plain carrier for a resident contract request. It holds public fields for residentId, drTeamId, islandId, editSiteId and comment, plus a nested RsdtContractServiceParam, and each has a getter and setter. The five-argument constructor takes residentId, drTeamId, islandId, contractDate and contractServiceParam. It assigns four of them, and contractDate is never stored because there is no field to store it in. A caller writing new RsdtContractParam("R1", "T1", "I1", "2024-04-01", svc) gets an object with no trace of "2024-04-01". The constructor signature says the date belongs on the parameter, yet the object drops it. That is a quiet data loss rather than a design choice.

The service method addResidentContractService receives one of these objects and works only from what it carries. Anything the constructor swallows is gone by the time the service runs. Right now the only way to hand a contract date to that path would be some channel outside this object, and the constructor argument suggests nobody intended that.

I store the date the same way the class stores everything else. That means a public String field named contractDate, assigned in the constructor, with getContractDate and setContractDate alongside the other accessors. Keeping it a String matches the constructor's declared parameter type, and it matches the other fields, which apart from the nested service parameter are all strings carried through as-is. Parsing into a date type here would change what callers pass and add failure modes the rest of the class never has. Changing the constructor signature would break existing callers, so I leave it alone. I also considered deleting the unused parameter instead, but that breaks every existing caller and throws away information the request evidently needs.

The toString should include the new field. The header comment promises that toString prints every value the class gathers, and a logged request without its date would hide exactly the kind of problem this fixes. I place contractDate right after islandId, mirroring the constructor's argument order, and leave every other label, separator and the order of the remaining fields as they are. This is a change a caller can notice. For the example above, the printed form today is "RsdtContractParam [residentId=R1, drTeamId=T1, islandId=I1, editSiteId=null, comment=null, contractServiceParam=…]". Afterwards it reads "RsdtContractParam [residentId=R1, drTeamId=T1, islandId=I1, contractDate=2024-04-01, editSiteId=null, comment=null, contractServiceParam=…]". Anything that parses that string, which is probably nothing beyond log readers, would see one extra segment.

Two comments become false and need fixing. The header lists what the request gathers and says toString prints all six, so it must name the contract date and say seven. The constructor's Javadoc says it fills the resident, team, island and nested service parameter, so it must add the contract date. Its note that comment and editSiteId stay null until their setters run remains true.

There are a few edge cases. Passing null as the date is still accepted and simply leaves the field null, which prints as "contractDate=null", the same way the other unset strings print. The no-argument constructor leaves contractDate null, so objects built through setters behave exactly as before until someone calls setContractDate. If the object is bound from request data by a mapper that reads public fields or getter/setter pairs, it will probably now pick up a contractDate property from incoming data instead of ignoring it. That is the desired direction, but it is worth checking against how requests are deserialized. The service does not yet read the date, so its behaviour is unchanged until it chooses to.

A test should build the object through the five-argument constructor and assert that getContractDate returns the passed value. It should check that setContractDate overwrites it and that the public field and the accessor see the same state, as the class comment promises for all fields. It should also confirm that the no-argument constructor yields null. A toString assertion should pin the full expected string for a known input, including the position of contractDate between islandId and editSiteId.

Nothing else in the class needs to move. The existing fields, accessors and constructors keep their names and behaviour, so every current caller compiles and gets the same values it gets today, apart from the extra segment in the printed form.

@@ -1,6 +1,7 @@
 /*
  * Gathers what a resident contract request needs: the resident, the doctor team, an island and
- * edit site id, a comment and a nested service parameter. Its toString prints all six.
+ * edit site id, a contract date, a comment and a nested service parameter. Its toString prints
+ * all seven.
  */
 package com.valrevio.regional.service.param;
 
@@ -13,11 +14,15 @@
     public String drTeamId;
     public String islandId;
     public String editSiteId;
+    /**
+     * The contract date as passed by the caller; kept as given, without parsing.
+     */
+    public String contractDate;
     @Override
 	public String toString() {
 		return "RsdtContractParam [residentId=" + residentId + ", drTeamId=" + drTeamId + ", islandId=" + islandId
-				+ ", editSiteId=" + editSiteId + ", comment=" + comment + ", contractServiceParam="
-				+ contractServiceParam + "]";
+				+ ", contractDate=" + contractDate + ", editSiteId=" + editSiteId + ", comment=" + comment
+				+ ", contractServiceParam=" + contractServiceParam + "]";
 	}
 
 
@@ -33,8 +38,8 @@
     }
 
     /**
-     * Fills the resident, team, island and nested service parameter; comment and editSiteId stay
-     * null until their setters are called.
+     * Fills the resident, team, island, contract date and nested service parameter; comment and
+     * editSiteId stay null until their setters are called.
      */
     public RsdtContractParam(String residentId, String drTeamId, String islandId, String contractDate,
             RsdtContractServiceParam contractServiceParam) {
@@ -42,6 +47,7 @@
         this.residentId = residentId;
         this.drTeamId = drTeamId;
         this.islandId = islandId;
+        this.contractDate = contractDate;
         this.contractServiceParam = contractServiceParam;
     }
 
@@ -95,6 +101,16 @@
 	public void setEditSiteId(String editSiteId) {
 		this.editSiteId = editSiteId;
 	}
+
+
+	public String getContractDate() {
+		return contractDate;
+	}
+
+
+	public void setContractDate(String contractDate) {
+		this.contractDate = contractDate;
+	}
 
 
 
